The goods management page accepts a page parameter and throws it away, so every way into it shows the same unfiltered list under the same title. Screens that already know which goods matter should be able to open it narrowed down. When the parameter is a map, its `pageTitle` entry should set the header title, and its other simple entries (text, numbers, booleans) should go out with the list request. The request's own `t` value must not be replaceable. Opening without a parameter, or with one that is not a map, must look as it does today.

`setPageParam` has an empty body, so whatever an opener passes is dropped before the page is built. The header is always built with the literal 商品管理, and the only request parameter set beside the list's block name is `t`, fixed to `good_manager`. The class comment says as much: the page ignores its parameter. A screen wanting the goods of one category can therefore open this page, but cannot tell it which category.

The interface already provides the hook, so the natural fix is to give `setPageParam` a meaning rather than add a second way in. It takes an `Object`, so I have to pick an accepted shape. A map fits best, because the list options already take their request parameters as key and value pairs through `mBlockReqParam.put`. A dedicated parameter class would force openers to depend on a new type and would need a new field for each filter. A bare string would carry only one value, with no hint of what it stands for. Anything that is not a map stays ignored, as now.

One entry has to be set apart for the header. I call it `pageTitle` and not `title`, because `title` is a plausible name for a goods filter and reserving it would block that use. The `pageTitle` entry never reaches the request. If its text is blank, the header keeps 商品管理, since an empty header helps nobody.

The remaining entries are copied into the list request before `t` is put. That order matters: `put` on an existing key replaces the value, so writing `t` last means a map that happens to contain `t` cannot turn this page into a different list. The alternative, checking for the key while reading the map, would repeat the name `t` in a second place for the same result. With no extra entries the loop does nothing and the request holds the same `t` as before.

Values need some care because the map is untyped. Text passes through unchanged, while numbers and booleans become their usual text. A null or a nested object is skipped, as a list's `toString` is not something a server should have to parse. Keys that are not strings are skipped too. An empty string is kept for ordinary entries, because the opener may mean it. A `Double` of 5.0 goes out as 5.0 and not 5, so openers should pass integers as integers or as text.

The values have to live in fields between `setPageParam` and `getPageOptions`, and that brings the risk of leftovers. The provider is probably a shared instance, so a filter from one visit could leak into the next. I therefore restore the default title and clear the stored entries at the start of every `setPageParam` call, before looking at the type, so null also resets the page. I copy the entries instead of holding the caller's map, so later changes to that map have no effect. What still has to be checked is that the host calls `setPageParam` on every opening, including those without a parameter; if it does not, the previous values would remain.

Take a map with `pageTitle` set to 低库存 and `categoryId` set to the number 12. Today the header reads 商品管理 and the request gets only `t=good_manager`. With the new lines the header reads 低库存 and the request gets `categoryId=12` as well as `t=good_manager`. For a map holding only `t` set to `other`, both the present and the new lines give the title 商品管理 and send `t=good_manager`.

There is one visible difference for existing code: an opener that already passes a map, with no effect until now, will start to see its entries applied. That is the purpose of the change, but such openers are worth a search. Whether the server understands a given key is up to the opener and the server, and this page does not validate names. The filter card probably will not show a preset filter as selected, which I leave alone here.

Tests should pin the untouched case first: with no parameter, with null and with a plain string, the title is 商品管理 and `t` is the only parameter this page puts. Then come the example map, a blank `pageTitle`, a map trying to override `t`, and one holding a null and a nested list, both of which must be absent from the request. A last case should set a map, then null, and check that nothing from the first call survives. The class comment must also describe the new behaviour, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods management page from four stacked items: a header titled 商品管理, a sticky filter
  * card, the main GoodManagerBlockVo list requested with t=good_manager, and the GoodAddBottomCard.
- * No style, URL or filter is set on any item, so each keeps its option defaults. The page ignores
- * its parameter.
+ * No style or URL is set on any item, so each keeps its option defaults. The page parameter may be
+ * a map: its pageTitle entry replaces the header title, and its other text, number and boolean
+ * entries are sent with the list request. They cannot replace t. Any other parameter is ignored.
  */
 package com.talvedor.goods.ui.page;
 
@@ -15,7 +16,17 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodManagerWindow implements NitPageProviderService {
+
+    //页面参数中指定标题的键，其余的键都作为列表的请求参数
+    private static final String PARAM_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_TITLE = "商品管理";
+
+    private String mTitle = DEFAULT_TITLE;
+    private final Map<String, String> mListParam = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -24,7 +35,32 @@
 
     @Override
     public void setPageParam(Object param) {
+        //每次先还原，避免沿用上一次打开页面的参数
+        mTitle = DEFAULT_TITLE;
+        mListParam.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            String value = toParamText(entry.getValue());
+            if (!(entry.getKey() instanceof String) || value == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (!PARAM_PAGE_TITLE.equals(key)) {
+                mListParam.put(key, value);
+            } else if (!value.trim().isEmpty()) {
+                mTitle = value;
+            }
+        }
+    }
 
+    //只支持文本、数字和布尔值，其他类型返回null
+    private static String toParamText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
@@ -32,7 +68,7 @@
     public PageOptions getPageOptions() {
         //构建页面
         PageOptions pageOptions = new PageOptions();
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("商品管理"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mTitle));
 
 
         //过滤小卡
@@ -55,6 +91,10 @@
 
         blockListApiOptions.mUniqueName = "GoodManagerBlockVo";
         //配置参数
+        for (Map.Entry<String, String> entry : mListParam.entrySet()) {
+            blockListApiOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        //t最后写入，页面参数不能覆盖它
         blockListApiOptions.mBlockReqParam.put("t", "good_manager");
         blockListApiOptions.isMainBlock=1;
         commonApiData.itemApiOptions = blockListApiOptions;
